Once a job controller starts re-checking itself, nothing can hold it back. Each update that returns a delay books the next one, so the checks keep firing while the host is in the background or otherwise has no use for them. We want a way to suspend a controller's scheduled re-checks and let them continue later, without losing a check that was already due and without restarting its wait from the beginning. Callers should also be able to ask whether a controller is suspended. Controllers that are never suspended must behave as they do today.

The re-check loop feeds itself. When the JobWaitResult carries a delay of zero or more, update resets whatever task sits in activeRequest, builds a new one on the context's listener, schedules it for that many milliseconds and stores the handle. The work inside that task is simply another call to update, which may book the next round. A subclass whose evaluateDelay keeps answering with a delay therefore runs for as long as the process does.

The class offers no supported way to interrupt that. The only handle on the loop is activeRequest, which is a public field, so outside code could call reset on it. That is not enough. If an update is already past the point of firing, it stores a fresh task a moment later and the loop carries on. The intention to stay quiet has to live in the controller, where update can read it under the same lock that protects the handle.

Take a delay of 2500. Under the present lines the task is scheduled for 2500 ms, and at that point update runs, whatever the host is doing. Suppose the host goes idle 1000 ms in and comes back at 1600 ms. What I want is for nothing to fire in between and for the check to run 900 ms after the return, which is when it was due anyway. If the host comes back at 4000 ms instead, the check is overdue and should be scheduled with a delay of 0.

So I need two operations, pauseUpdates and resumeUpdates, plus areUpdatesPaused to read the state. Pausing sets a flag, resets the pending task and clears the handle. Resuming clears the flag and schedules whatever request is outstanding for the time it has left. Pausing twice is harmless, and resuming a controller that is not paused returns at once, so an unbalanced call cannot put a second task beside the first.

A simpler design would have resumeUpdates call update directly. I decide against it for two reasons. It would evaluate a job at once even when its check was still far off, and it would start a check on a controller that had none outstanding, for example one whose last result was a negative delay. Remembering the request keeps the subclass's own timing in charge.

For that I keep the requested delay and the moment it was requested, rather than one absolute due time. A due time would need an addition that overflows for a very large delay, and it would need its own marker for having no request. With the delay itself, a negative value means nothing is outstanding, which matches the convention JobWaitResult already follows in update. The remaining time is the delay minus the elapsed time, floored at zero. Elapsed time is floored at zero as well, so a system clock set backwards never makes the wait longer than the one originally asked for.

These two values stay untouched on resume. If a 2500 ms request is paused at 1000, resumed at 1600 and paused again at 2000, a second resume at 2100 still measures from the original request and schedules 400 ms. Rewriting them at every resume would also work, but it would give more places to get wrong.

A request has to stop being outstanding once its update begins. Otherwise a controller that ran its last check and got a negative delay would look as though it still owed one, and a later pause and resume would run a spurious check. The scheduled task therefore goes through a small step, runScheduledUpdate, which clears the pending delay under the lock and only then calls update outside it.

That step has two races to handle. The first is a task that has fired but reaches the lock only after pauseUpdates. It sees the flag and returns, leaving the request in place, so resuming schedules it again. If the task gets past the step before the pause, its update finishes normally, and any new delay it produces is remembered instead of scheduled. The second is a task that was superseded by a newer one while waiting for the lock. It must not wipe the newer request, so each scheduled task carries a number and clears the pending delay only when that number is still the latest. It still goes on to call update, just as a late task does now.

A direct call to update during a pause still evaluates the job. The completed flag is written before the scheduling branch, so a caller who asks explicitly gets a current answer. Only the follow-up is held back. The request is logged as usual, the earlier handle is reset and cleared as usual, and the new delay replaces the remembered one. A negative delay leaves the remembered request alone, which is the same treatment a pending task gets today.

Since both update and resumeUpdates now need to create a task, that code belongs in one helper called with the lock held. It keeps the null check on the listener, the cast to Dispatcher2, JobPolicy.Primary and the order of schedule followed by storing the handle. One consequence is that a context with a null listener fails during a pause only when updates resume, because a paused update never touches the listener. For a controller that is not paused the exception arises at the same point, after the previous task has been reset and cleared.

Pausing before initialize needs no special case. The flag is set, there is no handle to reset, and the first update that asks for a delay simply records it. Resuming at that stage finds a negative pending delay and returns before it reaches requireState, so it cannot throw for a missing context. TimedJob extends this class, so the new methods become part of what it and its descendants inherit. They are final, like update and isCompleted, and the supporting state is private. I expect no subclass already declares these names, though that still has to be checked.

The comments need to follow. The class description should mention the pause and list its state among the things written under the static lock. The note on activeRequest says when the handle is reset and cleared, and pausing is now another such occasion. The remark above the delay branch says that zero or more schedules the next update, which stops being the whole truth while updates are paused.

A test should use a recording dispatcher and pin down several things. An update returning 2500 without a pause schedules exactly 2500. A pause resets the task and a resume schedules no more than 2500, and 0 once the wait has passed. An update made while paused changes completed but creates no task until resume. A controller whose last scheduled check returned a negative delay gets no task from a pause and resume. Finally, a captured task run by hand during a pause must not evaluate the job, and the check must come back on resume.

@@ -3,7 +3,8 @@
  * execution context once and seeds the completed flag from evaluateProceed. update then asks
  * evaluateDelay for a JobWaitResult, logs and records any change in the flag, and, when a delay is
  * given, resets any earlier task and schedules a new one through the context's listener that calls
- * update again. Writes to completed and activeRequest happen under one static lock, subclasses
+ * update again. pauseUpdates holds those re-checks back and resumeUpdates picks them up again.
+ * Writes to completed, activeRequest and the pause state happen under one static lock, subclasses
  * hear of flag changes through onCompletionChanged outside that lock, and initialize must run
  * before update.
  */
@@ -40,9 +41,25 @@
     public boolean completed = false;
     /**
      * Handle of the most recently scheduled update; it is reset and cleared before a new one is
-     * created.
+     * created, and also when updates are paused.
      */
     public ActionTask activeRequest = null;
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates; while set, no update is scheduled.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Delay of the latest requested update that has not started yet; negative when there is none.
+     */
+    private long pendingDelayMillis = -1L;
+    /**
+     * Time at which pendingDelayMillis was requested, from System.currentTimeMillis.
+     */
+    private long pendingSince = 0L;
+    /**
+     * Number of the latest scheduled update, so that a superseded task cannot clear a newer request.
+     */
+    private int pendingUpdateId = 0;
     public final String jobId;
     public final List<String> tags;
     public final AdClient logger;
@@ -68,6 +85,42 @@
     public abstract JobDecision evaluateProceed(JobHostParametersType request);
 
     public abstract JobWaitResult evaluateDelay(JobHostParametersType request);
+
+    /**
+     * Holds back scheduled updates until resumeUpdates. A direct call to update still evaluates the
+     * job, but the delay it asks for is only remembered.
+     */
+    public final void pauseUpdates() {
+        synchronized (lock) {
+            this.updatesPaused = true;
+            ActionTask pending = this.activeRequest;
+            if (pending != null) {
+                pending.reset();
+            }
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the outstanding update, if any, for the rest of its delay. Does
+     * nothing when updates are not paused.
+     */
+    public final void resumeUpdates() {
+        synchronized (lock) {
+            if (!this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = false;
+            if (this.pendingDelayMillis < 0L) {
+                return;
+            }
+            // Time spent paused counts towards the delay, so an overdue update runs at once. A clock
+            // set backwards counts as no time passed.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - this.pendingSince);
+            long remaining = Math.max(0L, this.pendingDelayMillis - elapsed);
+            this.scheduleUpdate(this.requireState(), remaining);
+        }
+    }
 
     public void onCompletionChanged(JobHostParametersType request, boolean completed) {
     }
@@ -93,7 +146,8 @@
             }
             // A negative delay, as from createNoWait or createStop, schedules nothing and leaves
             // any pending task alone; zero or more schedules the next update after that many
-            // milliseconds, e.g. 2500 is logged as 2.5 seconds.
+            // milliseconds, e.g. 2500 is logged as 2.5 seconds. While updates are paused the request
+            // is remembered for resumeUpdates instead of being scheduled.
             if (jobWaitResult.delayMillis >= 0L) {
                 AdClient adClient = this.logger;
                 String head = "quested an update in Re".substring(0, 21);
@@ -106,23 +160,11 @@
                     previous.reset();
                 }
                 this.activeRequest = null;
-                long l = jobWaitResult.delayMillis;
-                Listener listener = pendingState.listener;
-                // A null listener throws here, after the previous task has already been reset and
-                // cleared.
-                Objects.requireNonNull(listener);
-                // The task's work is this controller's next update.
-                Callback<Object> listenerAdapter = new Callback<>(() -> {
-                    this.update(false);
-                    return null;
-                });
-                TaskJob<Object> listenerWrapper = new TaskJob<>(listenerAdapter);
-                JobPolicy policy = JobPolicy.Primary;
-                // The cast requires the listener to be a Dispatcher2; any other type fails with
-                // ClassCastException.
-                ActionTask handle = ((Dispatcher2) listener).createTask(policy, listenerWrapper);
-                handle.schedule(l);
-                this.activeRequest = handle;
+                this.pendingDelayMillis = jobWaitResult.delayMillis;
+                this.pendingSince = System.currentTimeMillis();
+                if (!this.updatesPaused) {
+                    this.scheduleUpdate(pendingState, jobWaitResult.delayMillis);
+                }
             }
         }
         // Called after the lock is released, so the subclass callback runs without holding the
@@ -130,6 +172,42 @@
         if (bl2) {
             this.onCompletionChanged((JobHostParametersType) pendingState.params, jobWaitResult.stop);
         }
+    }
+
+    /**
+     * Creates and schedules the task for the next update. The caller holds the lock and has already
+     * reset and cleared any previous task.
+     */
+    private void scheduleUpdate(ExecutionContext pendingState, long delayMillis) {
+        Listener listener = pendingState.listener;
+        // A null listener throws here, after the previous task has already been reset and cleared.
+        Objects.requireNonNull(listener);
+        int updateId = ++this.pendingUpdateId;
+        // The task's work is this controller's next update.
+        Callback<Object> listenerAdapter = new Callback<>(() -> {
+            this.runScheduledUpdate(updateId);
+            return null;
+        });
+        TaskJob<Object> listenerWrapper = new TaskJob<>(listenerAdapter);
+        JobPolicy policy = JobPolicy.Primary;
+        // The cast requires the listener to be a Dispatcher2; any other type fails with
+        // ClassCastException.
+        ActionTask handle = ((Dispatcher2) listener).createTask(policy, listenerWrapper);
+        handle.schedule(delayMillis);
+        this.activeRequest = handle;
+    }
+
+    private void runScheduledUpdate(int updateId) {
+        synchronized (lock) {
+            // Fired just as updates were paused: the request stays pending for resumeUpdates.
+            if (this.updatesPaused) {
+                return;
+            }
+            if (this.pendingUpdateId == updateId) {
+                this.pendingDelayMillis = -1L;
+            }
+        }
+        this.update(false);
     }
 
     @Override
@@ -148,6 +226,12 @@
         Object object = lock;
         synchronized (object) {
             return this.completed;
+        }
+    }
+
+    public final boolean areUpdatesPaused() {
+        synchronized (lock) {
+            return this.updatesPaused;
         }
     }
 
